The shipment tests check package rows, amounts and statuses, but never what an accepted shipment does to a delivery line's remaining quantity. So nothing shows that later results are measured against what is still undelivered rather than the line's full quantity. The only refusals tested are a single overfull box and a result from another warehouse that carries no boxes. From those we cannot tell whether a bad box rolls back the good boxes sent with it, or whether the wrong warehouse alone is enough to refuse a result. These cases should be covered, and the remaining quantity checked after each shipment.

Today the tests lean on package rows and the "doStatus orderStatus" pair from statuses(). Only one assertion reads do_item. It is the query in the partial-shipment test that expects undelivered_num to still be 3 after a refused result, and it is guarded by NOT EXISTS on so_package. That query confirms a refusal leaves the line alone. Nothing confirms that an accepted box lowers undelivered_num, and yet the setup comment in deliveryOrder says undelivered_num "starts equal to the line quantity". That wording only makes sense if shipments are meant to move it.

This gap matters because the refusal with code 0080059 is only tested against a fresh line. There, shipping 5 of a 3-piece line is refused, and that holds whether the service compares against product_item_num or undelivered_num. A service that forgot to lower undelivered_num, or that checked against the wrong column, would still pass every test. The sharper case is to ship 1 of 3, then try 3. That fits the line quantity but not the 2 left, and it must be refused.

The second gap is atomicity. The refused case sends one box, so "wrote no package at all" is trivially true. The method is called syncPackageWithTx, which suggests the whole result is one transaction. The test that pins that down sends a fitting box and an overfull box in one result. It then expects no package, both lines untouched, and the delivery order still at 2010 1040. If the service handled boxes one by one without a rollback, box A would survive.

The third gap is the last assertion, ship("W2") with no boxes, refused with 0080058. Two things differ from a valid result there: the warehouse code and the empty headerList. A check on either would satisfy that assertion. I don't know which condition 0080058 stands for, so I leave that assertion as it is. I add a separate case that sends W2 with a box that would otherwise fit, and expect a refusal that carries a code. It must leave no package, undelivered_num at 1 and the statuses at 2010 1040. I assert only that the exception has a code field, not its value, because the value for that path isn't something these lines establish.

To keep these assertions readable I add two small helpers next to statuses(). One, undelivered(line), reads undelivered_num for one do_item id. The other, packages(), counts so_package rows for the current doCode. Both read doCode or a line id the same way the existing queries do, so they work only after deliveryOrder, like ship, box and statuses. I keep the existing NOT EXISTS query as it is. It is a stricter combined check, and replacing it would loosen nothing but also gain nothing.

In the existing tests I add checkpoints rather than restructure. In the first test both lines have quantity 1, as the 1.0000 out-numbers show, and both are shipped. So after shipping, undelivered_num of each line should be zero. In the partial test, after boxes A and B ship 1 and 2 of the first line, that line should be at zero while the second is still at 3. That is also why the status stays 2010 1040. After box C the second line should be at 2 and the statuses still 2010 1040. That is a new intermediate check: today the test only looks at statuses after both C and D. After D the second line should be at zero.

Take the partial test as an example. Currently, after ship("W1", box("C", lines.get(1), 1)) the test does nothing until D has shipped too. With the new checks, undelivered(lines.get(1)) is 2 and statuses() is "2010 1040" at that point. After D, undelivered(lines.get(1)) is 0 and statuses() is "2030 1060". So the completion of the delivery order is tied to the lines reaching zero, not just to the number of results sent.

Take the new over-shipment case next. One line is set to quantity 3 and undelivered 3, and box A ships 1, leaving 2. Box B asks for 3, which is within product_item_num 3 but above undelivered_num 2, so it is refused with 0080059. packages() stays 1 and undelivered stays 2. Box C then ships 2, undelivered reaches 0, and the statuses become 2030 1060. A service that checked only against product_item_num would accept B. The test would then fail at the throw assertion, which is exactly the behaviour I want to pin down.

Edge cases: the new tests use merchant ids 35 through 38 so each order has distinct lines, following the pattern of 31 to 34 above. Container codes still start with doCode through box(), so packages stay separate per test. deliveryOrder is called with a single merchant for two of the new tests. Its varargs already allow that, and the do_item insert copies whatever order lines exist. For a single line with the default quantity 1, undelivered starts at 1, which the warehouse-mismatch test relies on.

For the atomic case I order the boxes so the fitting one comes first. If the service validated everything before writing anything, the test still passes, which is fine. The test fixes the outcome, not how the service gets there. The expected code is 0080059, the same one the existing test documents for over-shipping a line. The overfull box ships 4 of a 3-piece line, which is over both quantity and undelivered, so the code should not depend on which column is checked.

Finally, the header comment lists the tables the assertions read back: so_package, so_package_item, so_item, do and so. With the new helpers the tests also read do_item, so that sentence has to name it. It should also mention that the helpers depend on deliveryOrder, like ship, box and statuses. No import changes are needed: assertThat, assertThatThrownBy, List and JSON are already imported, and hasFieldOrProperty and isZero are standard AssertJ.

@@ -2,9 +2,10 @@
  * Checks how ShipmentService.syncPackageWithTx turns a warehouse's shipment result into package
  * rows and status changes. Each test first calls deliveryOrder, which writes the order, its
  * delivery order and the delivery lines straight into the database and sets orderCode and doCode.
- * ship, box and statuses all read those two fields, so they only work after deliveryOrder has run.
- * ship parses hand-built JSON into ShipmentResultDTO and calls the service directly, and the
- * assertions read so_package, so_package_item, so_item, do and so back through jdbc.
+ * ship, box, statuses, undelivered and packages all read those fields or the line ids it returns,
+ * so they only work after deliveryOrder has run. ship parses hand-built JSON into ShipmentResultDTO
+ * and calls the service directly, and the assertions read so_package, so_package_item, so_item,
+ * do_item, do and so back through jdbc.
  */
 package com.calvatro.oms.api.business.wms.service.impl;
 
@@ -73,6 +74,16 @@
         return jdbc.queryForList("SELECT CONCAT_WS(' ', d.status, s.order_status) FROM do d JOIN so s ON s.order_code = d.order_code WHERE d.do_code = ?", String.class, doCode);
     }
 
+    /** What is still undelivered of one delivery line; each accepted box lowers it by its quantity. */
+    private int undelivered(Long line) {
+        return jdbc.queryForObject("SELECT undelivered_num FROM do_item WHERE id = ?", Integer.class, line);
+    }
+
+    /** How many packages the delivery order has so far. */
+    private int packages() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM so_package WHERE do_code = ?", Integer.class, doCode);
+    }
+
     @Test
     void shipmentCreatesThePackageAndCompletesTheDeliveryOrder() throws Exception {
         List<Long> lines = deliveryOrder(31L, 32L);
@@ -84,6 +95,9 @@
         assertThat(jdbc.queryForList("SELECT CONCAT_WS(' ', mp_id, product_item_out_num) FROM so_package_item WHERE package_code = ? ORDER BY id", String.class, doCode))
                 .containsExactly("3100 1.0000", "3200 1.0000");
         assertThat(jdbc.queryForList("SELECT item_status FROM so_item WHERE order_code = ?", Integer.class, orderCode)).containsOnly(1060);
+        // Both one-piece lines are fully shipped.
+        assertThat(undelivered(lines.get(0))).isZero();
+        assertThat(undelivered(lines.get(1))).isZero();
         assertThat(statuses()).containsExactly("2030 1060");
     }
 
@@ -102,15 +116,61 @@
         // 3.33 and 6.67 add up to 10.00 and stand 1 to 2, as the box quantities do.
         assertThat(jdbc.queryForList("SELECT CONCAT_WS(' ', delivery_mode, out_total_amount) FROM so_package WHERE do_code = ? ORDER BY id", String.class, doCode))
                 .containsExactly("2 3.3300", "2 6.6700");
+        // The two boxes used up the first line; the second one is untouched.
+        assertThat(undelivered(lines.get(0))).isZero();
+        assertThat(undelivered(lines.get(1))).isEqualTo(3);
         assertThat(statuses()).containsExactly("2010 1040");
         // the same split in two shipment results
         ship("W1", box("C", lines.get(1), 1));
+        // After the first of the two results, 2 pieces are still open and so is the delivery order.
+        assertThat(undelivered(lines.get(1))).isEqualTo(2);
+        assertThat(statuses()).containsExactly("2010 1040");
         ship("W1", box("D", lines.get(1), 2));
         // Two separate results give the same amounts as two boxes in one result did.
         assertThat(jdbc.queryForList("SELECT out_total_amount FROM so_package WHERE do_code = ? ORDER BY id", String.class, doCode))
                 .containsExactly("3.3300", "6.6700", "3.3300", "6.6700");
+        assertThat(undelivered(lines.get(1))).isZero();
         assertThat(statuses()).containsExactly("2030 1060");
         // A result from W2 with no boxes is refused with code 0080058.
         assertThatThrownBy(() -> ship("W2")).hasFieldOrPropertyWithValue("code", "0080058");
     }
+
+    @Test
+    void refusedResultKeepsNoneOfItsBoxes() throws Exception {
+        List<Long> lines = deliveryOrder(35L, 36L);
+        jdbc.update("UPDATE do_item SET product_item_num = 3, undelivered_num = 3 WHERE id IN (?, ?)", lines.get(0), lines.get(1));
+        // The first box fits, the second ships 4 of a 3-piece line; the whole result is refused,
+        // so the fitting box must leave no package and must not lower its line either.
+        assertThatThrownBy(() -> ship("W1", box("A", lines.get(0), 2), box("B", lines.get(1), 4))).hasFieldOrPropertyWithValue("code", "0080059");
+        assertThat(packages()).isZero();
+        assertThat(undelivered(lines.get(0))).isEqualTo(3);
+        assertThat(undelivered(lines.get(1))).isEqualTo(3);
+        assertThat(statuses()).containsExactly("2010 1040");
+    }
+
+    @Test
+    void laterShipmentsAreCheckedAgainstWhatIsStillUndelivered() throws Exception {
+        List<Long> lines = deliveryOrder(37L);
+        jdbc.update("UPDATE do_item SET product_item_num = 3, undelivered_num = 3 WHERE id = ?", lines.get(0));
+        ship("W1", box("A", lines.get(0), 1));
+        assertThat(undelivered(lines.get(0))).isEqualTo(2);
+        // 3 fits the line quantity but not the 2 still undelivered, so it is refused as well.
+        assertThatThrownBy(() -> ship("W1", box("B", lines.get(0), 3))).hasFieldOrPropertyWithValue("code", "0080059");
+        assertThat(packages()).isEqualTo(1);
+        assertThat(undelivered(lines.get(0))).isEqualTo(2);
+        assertThat(statuses()).containsExactly("2010 1040");
+        ship("W1", box("C", lines.get(0), 2));
+        assertThat(undelivered(lines.get(0))).isZero();
+        assertThat(statuses()).containsExactly("2030 1060");
+    }
+
+    @Test
+    void resultFromAnotherWarehouseIsRefusedEvenWithBoxes() throws Exception {
+        List<Long> lines = deliveryOrder(38L);
+        // The box itself would fit; only the warehouse code differs from the delivery order's W1.
+        assertThatThrownBy(() -> ship("W2", box("A", lines.get(0), 1))).hasFieldOrProperty("code");
+        assertThat(packages()).isZero();
+        assertThat(undelivered(lines.get(0))).isEqualTo(1);
+        assertThat(statuses()).containsExactly("2010 1040");
+    }
 }
